On the server detail screen, tapping CONNECT starts a connection, but the button keeps saying CONNECT and stays tappable until the tunnel is actually up. A second tap in that window starts another connection attempt. The same happens after DISCONNECT: the label does not change until the tunnel drops, and each extra tap repeats the disconnect. The button should show that a request is in progress and ignore taps until the tunnel reaches the requested state. If the attempt stalls or fails, the button should become usable again after a while. A screen rotation should not unlock it early.

Today the button has only two looks, and both come from n.c(). refresh() sets "DISCONNECT" with button_bg2 when n.c() is true, and "CONNECT" with button_bg otherwise. onClick branches on that same n.c() value. Nothing on the screen remembers that a click has already been made. Every tap is judged only by the tunnel's current state.

That is the cause of the double-tap problem. A connect is not instant. Between the tap and the moment the tunnel comes up, n.c() is still false. The label still reads CONNECT and onClick takes the connect branch again, so a second tap calls connect(server, false, true) a second time and overwrites vpnService with whatever that call returns.

The disconnect side has the mirror problem. After k.f the tunnel may take a moment to drop. During that time n.c() stays true, so another tap calls k.f again, calls vpnService.b().a(false) again, and clears activeConnection again. Nothing on the button shows that the first tap was taken.

I want the screen to hold a small piece of state for the request a click made: none, connect or disconnect. While a request is pending, the button is disabled and reads "CONNECTING..." or "DISCONNECTING...". onClick also returns early while anything is pending. That guard matters because performClick on a disabled view still reaches the listener, so disabling the view alone does not stop a programmatic click.

Ending the pending state needs care. I cannot clear it on the next refresh call. The file's own header says refresh runs on each tunnel state change, and a connect goes through intermediate states in which n.c() is still false. So the pending state ends only when refresh sees n.c() reach the requested value: true for a connect, false for a disconnect.

That alone would lock the button for good whenever a connect fails, because n.c() then never turns true. So a timeout of 30000 ms on a main-looper Handler also clears the pending state and redraws. I considered clearing on any refresh where the state looks "final". That would mean reading states this screen does not know about. The timeout depends only on the one boolean the screen already uses.

One ordering detail is important. k.f might drop the tunnel quickly enough that the listener calls refresh before onClick marks the request as pending. To cover that, the helper that starts a pending request calls refresh itself. If n.c() has already reached the target, the request is cleared at once and the button goes straight to its settled look. The same holds for a connect that completes synchronously.

refresh still sets the background from n.c() as before. So a pending connect keeps button_bg, and a pending disconnect keeps button_bg2 until the tunnel drops. The settled labels stay "CONNECT" and "DISCONNECT". What connect, k.f and vpnService.b().a(false) do is untouched, and vpnService is still assigned from connect's return value. A test that connects and then asserts vpnService is not null still gets the same result.

A rotation recreates the activity, and a plain field would lose the pending request, unlocking the button mid-connect. So onSaveInstanceState stores the pending kind by name, plus an absolute deadline taken from SystemClock.uptimeMillis. onCreate reads both back and re-arms the timeout with only the time that remains; it does nothing if the deadline has passed. uptimeMillis suits this because a configuration change stays in the same process. onDestroy removes the pending callback so the Handler holds no dead activity. The Runnable also runs on the main looper, which is probably the same thread the state listener uses to call refresh, so the field is not raced.

Here is an example. The tunnel is down and the tap happens at uptime 1000. Today the label stays "CONNECT" and a tap at 2000 calls connect a second time. With the new lines, the first tap sets the deadline to 31000 and the button reads "CONNECTING..." disabled, so the tap at 2000 returns at once. If the tunnel comes up at 5000, the state-change refresh sees n.c() true, clears the request, cancels the timeout, and shows "DISCONNECT" on button_bg2. If the tunnel never comes up, the timeout fires at 31000 and the button goes back to an enabled "CONNECT". If the screen is rotated at 11000, the saved deadline of 31000 leaves 20000 ms. The new instance re-arms for that remainder and shows "CONNECTING..." again on resume.

One side effect of the timeout is that if the system VPN permission prompt is denied, the button stays locked until the timeout, which I accept for now. A test should pin down several things. After a click with n.c() false, the button is disabled with "CONNECTING...", and a second performClick does not call connect again. After advancing the main looper past 30000 ms with the tunnel still down, the button is enabled and reads "CONNECT". A refresh with n.c() true ends a pending connect early. The pending state survives recreation through the saved bundle. The header comment and the onClick doc need updating so they describe the locked state.

@@ -1,14 +1,20 @@
 /*
  * Server detail screen. onCreate reads the Country extra, fills the flag and text views, and wires
- * the one button. refresh() sets the button's label and background from n.c(); it runs on every
- * resume and on each tunnel state change through BaseActivity's listener. A click calls connect()
- * when n.c() is false and keeps the returned service in the static vpnService. Otherwise it calls
- * k.f, calls vpnService.b().a(false) when those are present, and clears activeConnection.
+ * the one button. refresh() sets the button's label and background from n.c(), and while a click's
+ * request is still under way shows CONNECTING... or DISCONNECTING... with the button disabled; it
+ * runs on every resume and on each tunnel state change through BaseActivity's listener. A click
+ * calls connect() when n.c() is false and keeps the returned service in the static vpnService.
+ * Otherwise it calls k.f, calls vpnService.b().a(false) when those are present, and clears
+ * activeConnection. Either way the button stays locked until n.c() reaches the requested state or
+ * a timeout passes.
  */
 package com.beltenix.vpn.activities;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +47,27 @@
     private Country server;
     private TextView connectButton;
 
+    /**
+     * How long a click keeps the button locked while the tunnel has not reached the requested
+     * state; afterwards the button is released so that a stalled or failed attempt can be retried.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30000L;
+    private static final String STATE_PENDING = "pending";
+    private static final String STATE_DEADLINE = "pendingDeadline";
+
+    private enum Pending { NONE, CONNECT, DISCONNECT }
+
+    private Pending pending = Pending.NONE;
+    private long pendingDeadline;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPending();
+            refresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +90,15 @@
 
         connectButton = findViewById(R.id.connectButton);
         connectButton.setOnClickListener(this);
+
+        // A rotation must not unlock the button in the middle of a request.
+        if (savedInstanceState != null) {
+            Pending saved = Pending.valueOf(savedInstanceState.getString(STATE_PENDING, Pending.NONE.name()));
+            long remaining = savedInstanceState.getLong(STATE_DEADLINE) - SystemClock.uptimeMillis();
+            if ((saved != Pending.NONE) && (remaining > 0)) {
+                startPending(saved, remaining);
+            }
+        }
     }
 
     @Override
@@ -74,19 +110,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING, pending.name());
+        outState.putLong(STATE_DEADLINE, pendingDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(pendingTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void refresh() {
         boolean up = n.c();
-        connectButton.setText(up ? "DISCONNECT" : "CONNECT");
+        // The request is done once the tunnel reports the state it asked for.
+        if (((pending == Pending.CONNECT) && up) || ((pending == Pending.DISCONNECT) && !up)) {
+            clearPending();
+        }
+        if (pending == Pending.CONNECT) {
+            connectButton.setText("CONNECTING...");
+        } else if (pending == Pending.DISCONNECT) {
+            connectButton.setText("DISCONNECTING...");
+        } else {
+            connectButton.setText(up ? "DISCONNECT" : "CONNECT");
+        }
         connectButton.setBackgroundResource(up ? R.drawable.button_bg2 : R.drawable.button_bg);
+        connectButton.setEnabled(pending == Pending.NONE);
     }
 
     /**
-     * The tunnel's state change redraws the button through refresh().
+     * Locks the button for the given request. Redraws at once, so a tunnel that already reached
+     * the requested state, before this runs, ends the request straight away.
+     */
+    private void startPending(Pending request, long timeoutMs) {
+        pending = request;
+        pendingDeadline = SystemClock.uptimeMillis() + timeoutMs;
+        handler.removeCallbacks(pendingTimeout);
+        handler.postDelayed(pendingTimeout, timeoutMs);
+        refresh();
+    }
+
+    private void clearPending() {
+        pending = Pending.NONE;
+        pendingDeadline = 0;
+        handler.removeCallbacks(pendingTimeout);
+    }
+
+    /**
+     * The tunnel's state change redraws the button through refresh(). While a request is still
+     * under way, further clicks are ignored.
      */
     @Override
     public void onClick(View v) {
+        // A disabled view still reaches this listener through performClick.
+        if (pending != Pending.NONE) {
+            return;
+        }
         if (!n.c()) {
             vpnService = connect(server, false, true);
+            startPending(Pending.CONNECT, PENDING_TIMEOUT_MS);
         } else {
             k.f(getApplicationContext());
             // vpnService is set only by a click on this screen, so a tunnel started elsewhere
@@ -96,6 +180,7 @@
             }
             // Only activeConnection is cleared; activeServer keeps the last server.
             BaseActivity.activeConnection = null;
+            startPending(Pending.DISCONNECT, PENDING_TIMEOUT_MS);
         }
     }
 }
